The watermark screen's tests say little about where the painted area ends and which rectangles are refused. After a save, only one point outside the rectangle is compared, far down on the left, so painting that spills over the top, the right or the bottom can go unnoticed. The refusal is only tried with a rectangle starting in the frame's corner, which cannot tell whether the left edge or the top edge alone is enough. The tests should watch the picture on every side of the rectangle, and should cover a rectangle touching just the left or just the top edge.

The saving test compares source and output at three points. Two of them, (150, 90) and (200, 120), lie in the painted area of 128 to 224 by 72 to 144, and their differences are added into one sum that must exceed 60. The third, (20, 200), is the only witness for the part of the picture that is supposed to stay, and its sum must remain under 30.

That single witness sits low and far to the left. Its nearest distance to the rectangle is 108 pixels sideways and 56 pixels downwards, so it only reacts to an area that is wrong in both directions at once. The promise in the class comment, that the rest stays, is therefore hardly tested at all.

Suppose the saved area wrongly runs from x 128 to x 260 with the right height. Under the present lines the two inside points still change, (20, 200) does not, and the test passes although a strip of 36 pixels beside the rectangle is painted over. With a comparison at (250, 108) the same output is caught, provided painting alters that point's colour: a difference of, say, 90 fails the limit of 30.

So I want one point on each side of the rectangle. The middle of 128 to 224 is 176 and the middle of 72 to 144 is 108, which gives (60, 108) on the left, (250, 108) on the right, (176, 50) above and (176, 170) below. The old point (20, 200) stays in the set, so no present check is lost. The three closer ones stand 22 to 26 pixels off the border: near enough to notice a spill, yet with some room for the compression noise that re-encoding probably leaves around the painted area.

Adding the outside differences into one total, as is done for the inside points, would be the smaller step, but it would be wrong here. Five points with a harmless difference of 10 each would add up to 50 and fail a limit meant for one point. Raising the limit to suit would hide a real change at a single point. I judge each point by itself against the existing 30, and put its coordinates in the assertion text so that a failure says which side is affected.

The inside condition keeps its two points and its sum above 60. It is tempting to demand a change at each of them separately, but nothing in these lines says how the 60 is shared between them, and a point over an even patch of picture can come out of delogo almost as it was. The same reservation applies to the new outside points: they can only reveal a spill where painting would alter the colour, which is why I rely on several of them.

The absolute difference over three channels is now needed for seven points, so it belongs in one small method taking the two files and a point. It reads the pixels exactly as the loop does today. That means 42 pixel reads where there are 18 now, which makes the test slower. Reading each pixel once would be cheaper, but I would have to settle the array's element type from its use alone, so I leave that for someone who checks it against the support class.

The second weakness is in the refusal test. It drags the window's top-left corner onto the frame's own corner, so the rectangle starts at x 0 and, by the same drag, at y 0. The comment names x 0 as the case the save is expected to refuse, but only the left value is asserted, and the test would pass just as well if y 0 were the only thing ever refused.

I separate the two. A drag to the fractions 0 and 0.3 should give a left of 0 and a top of 72 on the 320 by 240 clip, and a drag to 0.4 and 0 should give a left of 128 and a top of 0. Both should end in the remove-watermark failure. As I understand delogo, it wants at least one pixel of picture around its area on the left and the top, so either edge alone should be enough to make it refuse. The corner case remains as a third test under its present name.

I leave the right and bottom borders out on purpose. I am not certain that delogo turns down a rectangle that merely reaches the last column or row, and a test that guesses the answer would be worse than none. The class comment therefore only speaks of the left and top edges.

The three refusal cases differ only in the clip name and the two fractions, so the present body becomes a shared method with those as parameters. The position check has to follow: a side dragged to fraction 0 must come out as exactly 0, as the left side must today, because a value of 1 would mean the test no longer touches the border at all. A side placed inside gets 3 pixels of rounding, the tolerance I want for a value that has to be scaled from the view to the video. For the corner this adds a check of the top that does not exist now.

Each case uses its own clip name, so that one test probably cannot pick up what another has left behind. The file's opening comment says only that source and output are compared at the same points and describes a second test with the corner only, so it has to be brought in line. Only tests are concerned here; nothing about the screen itself changes, and if one of the new cases fails, that points to the screen or to my reading of delogo, which then has to be checked before any limit is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the watermark screen by touch on a 320x240 test clip. The crop window's corners are
  * dragged to fractions of the shown frame, and the pixel rectangle the crop view derives is
- * checked. After saving, source and output pixels are compared at the same points. The second test
- * drags a corner onto the frame's own corner and expects the screen's failure message instead of a
- * file.
+ * checked. After saving, source and output pixels are compared at the same points, inside the
+ * rectangle and on each side of it. The refusal tests drag the window's top-left corner onto the
+ * frame's own corner, its left edge or its top edge, and expect the screen's failure message
+ * instead of a file.
  */
 package com.fensavo.edit02;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user drags the rectangle's corners over a part of the picture and saves: that part is
- * painted over by delogo, the rest and the size stay.
+ * painted over by delogo, the rest and the size stay. A rectangle that touches the frame's left or
+ * top edge is refused with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveWatermark2ActivityTest {
@@ -66,19 +68,20 @@
         File out = output(".mp4");
         System.out.println("[watermark] " + out.getName() + " " + size(out) + ", " + seconds(out) + " s");
         assertEquals("320 240", size(out));
-        int inside = 0;
-        int outside = 0;
-        // Points (150, 90) and (200, 120) lie inside the 128..224 by 72..144 area and (20, 200)
-        // well outside it; absolute differences are summed over the three colour channels, two
-        // points inside against one outside.
-        for (int i = 0; i < 3; i++) {
-            inside += Math.abs(pixel(video, 1, 150, 90)[i] - pixel(out, 1, 150, 90)[i])
-                    + Math.abs(pixel(video, 1, 200, 120)[i] - pixel(out, 1, 200, 120)[i]);
-            outside += Math.abs(pixel(video, 1, 20, 200)[i] - pixel(out, 1, 20, 200)[i]);
+        // Points (150, 90) and (200, 120) lie inside the 128..224 by 72..144 area; their
+        // differences are taken together.
+        int inside = change(video, out, 150, 90) + change(video, out, 200, 120);
+        System.out.println("[watermark] change inside " + inside);
+        assertTrue(inside > 60);
+        // One point far off, then one each to the left, right, top and bottom of the area. Each is
+        // judged by itself, so that a spill over one side is not lost in a sum.
+        int[][] outside = {{20, 200}, {60, 108}, {250, 108}, {176, 50}, {176, 170}};
+        for (int[] point : outside) {
+            int difference = change(video, out, point[0], point[1]);
+            String where = "change outside at " + point[0] + ", " + point[1] + ": " + difference;
+            System.out.println("[watermark] " + where);
+            assertTrue(where, difference < 30);
         }
-        System.out.println("[watermark] change inside " + inside + ", outside " + outside);
-        assertTrue(inside > 60);
-        assertTrue(outside < 30);
         assertTrue(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out));
         assertTrue(recorded(out));
     }
@@ -86,8 +89,25 @@
     /** A rectangle drawn into the corner, where delogo refuses it: the failure is reported. */
     @Test
     public void aRefusedRectangleIsReported() throws Exception {
+        assertRefused("logo_corner.mp4", 0, 0);
+    }
+
+    /** Only the left side lies on the frame's border, the top well inside. */
+    @Test
+    public void aRectangleOnTheLeftEdgeIsReported() throws Exception {
+        assertRefused("logo_left.mp4", 0, 0.3f);
+    }
+
+    /** Only the top side lies on the frame's border, the left well inside. */
+    @Test
+    public void aRectangleOnTheTopEdgeIsReported() throws Exception {
+        assertRefused("logo_top.mp4", 0.4f, 0);
+    }
+
+    /** Drags the top-left corner to fractions of the shown frame, saves and expects the failure. */
+    private static void assertRefused(String name, float x, float y) throws Exception {
         agree();
-        File video = video("logo_corner.mp4", 320, 240, 2);
+        File video = video(name, 320, 240, 2);
         fullyKnownToDevice(video);
         RemoveWatermark2Activity screen = open(RemoveWatermark2Activity.class,
                 intent(RemoveWatermark2Activity.class, video, "remove_watermark"));
@@ -95,11 +115,22 @@
         CropView cropView = find(screen.findViewById(R.id.mCropVideoView), CropView.class);
         RectF frame = new RectF(cropView.getBounds());
         RectF window = new RectF(cropView.getCropWindow());
-        drag(cropView, window.left, window.top, frame.left, frame.top);
-        // Dragging the top-left corner onto the frame's top-left makes the rectangle start at x 0,
-        // the case the save is expected to refuse.
-        assertEquals(0, ((CropVideoView) screen.findViewById(R.id.mCropVideoView)).getCropRect().left);
+        drag(cropView, window.left, window.top, frame.left + frame.width() * x, frame.top + frame.height() * y);
+        // A fraction of 0 makes the rectangle start exactly at x 0 or y 0, the case the save is
+        // expected to refuse; any other fraction is allowed 3 pixels of rounding.
+        Rect rect = ((CropVideoView) screen.findViewById(R.id.mCropVideoView)).getCropRect();
+        assertEquals(320 * x, rect.left, x == 0 ? 0 : 3);
+        assertEquals(240 * y, rect.top, y == 0 ? 0 : 3);
         save(screen);
         failsWith(screen, failure(R.string.vbv_title_remove_watermark));
     }
+
+    /** The absolute difference of source and output at one point, summed over the colour channels. */
+    private static int change(File video, File out, int x, int y) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            sum += Math.abs(pixel(video, 1, x, y)[i] - pixel(out, 1, x, y)[i]);
+        }
+        return sum;
+    }
 }
